The number of colours in Supercode is fixed at seven, because start always sets the palette size to 7. There is no way to play an easier game with fewer colours. The code already draws the palette from that size and picks the secret from it, so the game is ready to support a level. Please add a button beside Neustart that cycles the number of colours from 4 to 7, shows the current count and starts a new game. The chosen count should also survive the applet being restarted.

The palette size lives in nSpielstufe. Today start assigns it the constant 7 and then calls neuesSpiel. The painting and game logic are already written against that field. The palette loop in paint draws nSpielstufe balls, the palette hit test in mousePressed accepts x below 10+nSpielstufe*50, and neuesSpiel draws each secret value from 1..nSpielstufe. The only thing missing is a way for the player to change it. Lowering the value needs no new drawing code: a smaller palette just means fewer balls and a smaller range for the secret.

I want this to behave like the Neustart button, so I will add a second AWT Button that uses the same ActionListener. actionPerformed currently ignores the event and always calls neuesSpiel and repaint. I will check evt.getSource() against the new button and only then change the level. The new-game call and the repaint stay shared by both buttons.

A new game is required when the level changes, because the secret may already contain a colour the smaller palette no longer offers. neuesSpiel sets bMaleFeld, so the next paint fills the whole board with the background. That also clears balls left over from the larger palette.

I considered a Choice list or letting the player type a number. A button that cycles keeps the layout as simple as the existing one and needs no extra imports, since Button is already imported. For the range, 7 is the upper bound because neuesSpiel defines exactly seven colour entries in R, G and B. Going above 7 would index past those arrays in the palette loop. I picked 4 as the lower bound because a guess has four slots, and fewer colours makes the game trivial. The cycle is nSpielstufe < 7 ? nSpielstufe + 1 : 4. Starting from 7, one press gives 4, then 5, 6 and 7 again.

The selected colour needs care. A click that misses the palette keeps the previous nKugel, and mouseReleased places nKugel straight into the guess. The bSetzeKugel branch of paint then copies from palette x 50*n+11-50. Suppose the player last picked colour 6 and switches to 4 colours. A release over a row would then store 6, which the secret can never contain. It would also copy an empty background patch where ball 6 used to be. Clamping nKugel to the new nSpielstufe keeps it on a ball that still exists, so 6 becomes 4. A value of 0, which is what nKugel is before the first palette press, stays 0, as it does today.

The start method needs a change as well. A browser may call start again when the page is revisited. If start keeps assigning 7 unconditionally, the player's level is thrown away. I will default to 7 only while nSpielstufe is still 0, which it is on the first call because the field is an uninitialised int. start is also the first place where the count is known, so it sets the button label. init runs before start, so there the button gets a plain "Farben" label that start replaces with "Farben: 7".

Placement is tight. The palette for seven colours spans x 11 to about 360 and y 266 to 312. Neustart sits at 380,280 with size 80x20, and the grid ends at y 259. The shaded border starts at y 320. I will put the new button directly under Neustart at 380,304 with size 80x16, so it ends at y 320 and touches neither the palette, the border nor the logo at 480.

A test should confirm a few things. Repeated presses cycle 7, 4, 5, 6, 7 and the label matches each value. After switching to 4, every nZiel value lies in 1..4 and only four palette balls are drawn. nKugel is never larger than nSpielstufe after a switch. A second call to start keeps a level of 5 instead of resetting it to 7. Pressing Neustart alone still leaves the level unchanged. I will also mention the palette size in the field comment, so readers know the range it now takes.

@@ -26,10 +26,12 @@
 
 public class Supercode extends Applet implements ActionListener , MouseListener {
 	Button buttonNeustart = null; 
+	Button buttonStufe = null;
 	NicoLogo nicoLogo;
 	/**
 	 * nZug holds the guess in slots 0-3, the last dropped row (1-4) in slot 4 and the current
-	 * 1-based column in slot 5; nZiel holds the secret as 1-based colour numbers.
+	 * 1-based column in slot 5; nZiel holds the secret as 1-based colour numbers. nSpielstufe
+	 * is the palette size, 4-7, cycled with the colour button.
 	 */
 	int nSpielstufe, nKugel, nZiel[], nZug[], R[],G[],B[];
 	boolean bMaleFeld = false, bSetzeKugel = false, bNeuerZug = false;
@@ -37,6 +39,14 @@
 	super();
 }
 public void actionPerformed(ActionEvent evt) {
+	// The colour button cycles the palette size 4..7; both buttons then start a fresh game,
+	// since the secret was drawn from the old palette.
+	if(evt.getSource() == buttonStufe){
+		nSpielstufe = nSpielstufe < 7 ? nSpielstufe + 1 : 4;
+		// Keep the selected colour on the palette, or a drop would copy an empty spot.
+		nKugel = Math.min(nKugel, nSpielstufe);
+		buttonStufe.setLabel("Farben: " + nSpielstufe);
+	}
 	neuesSpiel();
 	repaint();
 }
@@ -69,6 +79,10 @@
 		buttonNeustart.addActionListener(this);
 		buttonNeustart.setBounds(380, 280, 80, 20);
 		add(buttonNeustart);
+		buttonStufe = new java.awt.Button("Farben");
+		buttonStufe.addActionListener(this);
+		buttonStufe.setBounds(380, 304, 80, 16);
+		add(buttonStufe);
 		nicoLogo = new NicoLogo();
 		((Component) nicoLogo).setBounds(480, 290, 20, 20);
 		add(nicoLogo);
@@ -327,7 +341,12 @@
 	}
 }
 public void start() {
-	nSpielstufe=7;
+	// The palette size defaults to 7 only once, so a level chosen with the colour button
+	// survives the browser calling start again.
+	if(nSpielstufe == 0){
+		nSpielstufe=7;
+	}
+	buttonStufe.setLabel("Farben: " + nSpielstufe);
 	neuesSpiel();
 }
 /**
